The progress query screen keeps its set of status pages in two places: the array of titles, and a hand-written run of fragment creations that repeats every index of that array. Adding or removing a status means changing both in step. If they drift, a page goes missing or the screen fails on opening. The setup also leans on activity fields that only the start-up code needs. Make the title array the only place that decides which pages exist, and make the setup easier to read. Pages, order, labels, default tab, the starting-tab extra and the title button must behave as they do now.

The screen has one real piece of data, mTitles, which holds five status names. The tab labels come straight from it through mTitles[position], but the pages do not: initView adds five fragments by hand, one for each index from 0 to 4. The number five is therefore written out a second time as a column of near-identical statements, and nothing ties that column to the length of the array.

The cost shows as soon as the array changes. Suppose a sixth title is appended and the calls are forgotten. The list still holds five fragments, and since the adapter's own comment says the page count is the list size, the new status never gets a page or a tab. Suppose instead the last title is dropped, leaving four. Then mTitles[4] throws an ArrayIndexOutOfBoundsException while the screen is being set up. The first mistake is silent and the second is loud, but both have the same cause.

The state around this is also wider than it has to be. mFragmentList, mProgerssAdapter and mTypePostion are activity fields, yet each is assigned in initView and used a few lines later. The list is worse, because ProgerssAdapter has its own field with the same name. A reader meets two fields called mFragmentList and has to work out that they point to one object.

The smallest cure would be a loop over mTitles in initView in place of the five calls. That removes the index duplication, but it still leaves the activity assembling a list only to hand it over. I prefer to let ProgerssAdapter take the titles and fill its own list in the constructor. The pages are then built where they are served, and the activity passes in the array without knowing anything about the list.

Another option is to drop the list and have the adapter create a fragment whenever one is asked for. That is the more usual shape for a FragmentStateAdapter, but it is not a pure refactor. The present comment says the prebuilt fragments are served instead of new ones, so a page that is left and revisited gets the same object back. Whatever ProgerssQueryFragment holds in its fields probably survives because of that. I keep the instances prebuilt and say so in the comment, so that nobody takes the list for an oversight.

With the constructor changing anyway, its first two parameters can go as well. The activity passes getSupportFragmentManager() and getLifecycle(), and FragmentStateAdapter has a constructor taking a FragmentActivity that reads exactly those two from it. Passing the activity gives the superclass the same values and swaps the FragmentManager and Lifecycle imports for one. The adapter then uses nothing from its enclosing instance, so it can be a static nested class, which makes it plain that the activity and the titles are its only inputs.

What is left in initView covers two unrelated matters, and the present order interleaves them: the right-hand button gets its text at the top and its click listener at the very bottom, after all the pager work. I split this into one private method for the button and one for the pages, with initView calling them in turn. The listener is then attached before the pager is set up, which makes no difference, since it only calls finish() and cannot fire until the user taps.

The ordering that does matter is in the pager part. The adapter has to be set before the mediator is attached, and the tab has to be selected after that, because the mediator creates the tabs on attach. I keep that sequence and its comment. The intent extra can move down next to the selection that uses it, because nothing in between depends on it and reading it has no side effect.

Two inputs make the equivalence concrete. With TYPE_POSITION set to 3, the present lines build five fragments, attach, and select the tab labelled 审核中. The new lines loop over the same five titles in the same order, attach, and select the same tab. With no extra, the default of 0 selects 已同意 both before and after. The sixth-title case is where they part: today it yields five pages, while the loop yields six, with the last label taken from the same array.

An extra outside the array stays as unforgiving as it is now. A value of 5 makes getTabAt return null and the select() call fails, in the present code and in the new. Clamping it would be a change of behaviour that this work does not call for, so I leave it alone. The comment beside it does need attention, though: it states the range as 0 to 4, which is one more copy of the count, so I phrase it in terms of the array. The opening file comment has a similar problem, since it says five pages and describes initView building the list, so it has to follow the new arrangement.

Outside the file, little can be affected. AfterSalesApplyActivity starts the screen through an Intent naming the class, the view binding class holds a ProgressQueryActivity as its target, and a test declares an array of that type. The class name, the three bound views and the extra's key all stay. The adapter's constructor does change shape, but the class is package-private and is probably built only here; a quick search of the package should confirm that before this goes in.

A test worth having would launch the activity with no extra and with TYPE_POSITION at 3, then check that the tab count is five, that the labels read in array order, and that the selected position is 0 and 3 respectively. A further check that tapping the right-hand button finishes the activity would cover the moved listener. Together these pin down everything the restructuring could disturb at start-up. The reuse of fragment instances is harder to observe from outside, so for that I rely on the adapter filling its list once, in its constructor.

@@ -1,9 +1,9 @@
 /*
- * Shows five pages of progress query results in a ViewPager2 with linked tabs, one page per status
- * title. initView builds one fragment per title in mTitles order and hands the list to
- * ProgerssAdapter. It then attaches TabLayoutMediator to label the tabs from the same array and
- * selects the tab given by the TYPE_POSITION extra. The right-hand title button only closes the
- * screen.
+ * Shows progress query results in a ViewPager2 with linked tabs, one page per status title.
+ * ProgerssAdapter receives mTitles and builds one fragment per title in that order.
+ * setupStatusPages then attaches TabLayoutMediator to label the tabs from the same array and
+ * selects the tab given by the TYPE_POSITION extra. The right-hand title button, prepared in
+ * setupCloseButton, only closes the screen.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -12,8 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,12 +34,9 @@
     ViewPager2 viewPager;
     @BindView(R.id.tv_right)
     TextView tvRight;
-    private List<Fragment> mFragmentList;
-    private ProgressQueryActivity.ProgerssAdapter mProgerssAdapter;
-    private int mTypePostion;
     /**
-     * Index order matters: the fragments, the tab labels and the TYPE_POSITION extra all use these
-     * positions.
+     * The only list of the pages. Index order matters: the fragments, the tab labels and the
+     * TYPE_POSITION extra all use these positions.
      */
     private String[] mTitles = new String[]{"已同意", "已驳回", "已撤回", "审核中", "待审核"};
 
@@ -61,29 +57,18 @@
 
     @Override
     public void initView() {
+        setupCloseButton();
+        setupStatusPages();
+    }
+
+    /**
+     * Shows the right-hand title button as text only; a tap closes the screen.
+     */
+    private void setupCloseButton() {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("售后申请");
         // Clears any drawables on the title-bar button so only its text shows.
         tvRight.setCompoundDrawables(null, null, null, null);
-        // Defaults to the first tab; the value must be 0 to 4 for getTabAt to return a tab.
-        mTypePostion = getIntent().getIntExtra("TYPE_POSITION", 0);
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(ProgerssQueryFragment.newInstance(mTitles[0]));
-        mFragmentList.add(ProgerssQueryFragment.newInstance(mTitles[1]));
-        mFragmentList.add(ProgerssQueryFragment.newInstance(mTitles[2]));
-        mFragmentList.add(ProgerssQueryFragment.newInstance(mTitles[3]));
-        mFragmentList.add(ProgerssQueryFragment.newInstance(mTitles[4]));
-
-        mProgerssAdapter = new ProgressQueryActivity.ProgerssAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList);
-        viewPager.setAdapter(mProgerssAdapter);
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTitles[position]);
-            }
-        }).attach();
-        // Selected after attach, because the mediator creates the tabs when it is attached.
-        tabLayout.getTabAt(mTypePostion).select();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +77,41 @@
         });
     }
 
+    /**
+     * Builds the pages and their tabs from mTitles, then opens the tab given by the TYPE_POSITION
+     * extra.
+     */
+    private void setupStatusPages() {
+        viewPager.setAdapter(new ProgerssAdapter(this, mTitles));
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(mTitles[position]);
+            }
+        }).attach();
+        // Defaults to the first tab; the value must be an index of mTitles for getTabAt to return a tab.
+        int typePosition = getIntent().getIntExtra("TYPE_POSITION", 0);
+        // Selected after attach, because the mediator creates the tabs when it is attached.
+        tabLayout.getTabAt(typePosition).select();
+    }
+
     @Override
     public void registerViewObservable() {
 
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones, so the page count is
-     * the list size.
+     * Builds one fragment per title up front and serves those same instances by position instead of
+     * creating new ones, so the page count is the number of titles.
      */
-    class ProgerssAdapter extends FragmentStateAdapter {
-        private List<Fragment> mFragmentList;
+    static class ProgerssAdapter extends FragmentStateAdapter {
+        private final List<Fragment> mFragmentList = new ArrayList<>();
 
-        public ProgerssAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<Fragment> fragments) {
-            super(fragmentManager, lifecycle);
-            mFragmentList = fragments;
+        public ProgerssAdapter(@NonNull FragmentActivity activity, @NonNull String[] titles) {
+            super(activity);
+            for (String title : titles) {
+                mFragmentList.add(ProgerssQueryFragment.newInstance(title));
+            }
         }
 
         @NonNull
